Every stats event in the AB and experiment update cycle pays for its log line with throwaway text. Each map is first turned into a string of its own, and that string is then copied into the full message. This happens on the calling thread, just before the event is reported, for every perceive, request and save step. Please make producing these log lines cheaper in allocations and copying. The logged text must stay exactly the same, character for character, and the reported events, their contents and their order must not change.

Each report method does the same two things once its maps are ready: it logs them through Logger.i and then hands them to ReportUtils.immediatelyReport. The log argument is a plain concatenation of a heading, one or two maps and the isAb flag. It is evaluated in full before Logger.i is entered, so the cost is paid on the caller's thread ahead of the report itself, whatever the logger then does with the text.

The waste is in how a map takes part in a concatenation. The map's toString runs first, filling a buffer of its own and copying it out as a String. That String is then copied into the buffer for the whole message, and the message is copied out once more. Four of the six events log two maps, so they do the inner round twice. The outer buffer probably also starts at the small default size and grows several times before a line with two maps fits.

These calls sit on the path that perceives a version, requests data and saves it. The AB worker and the experiment worker both call reportPerceive when a version comes in from the gateway, and both report the start and the outcome of their requests. Each event is small, so I don't expect a dramatic difference, but the garbage is avoidable on all of them and the fix is contained.

The cheapest log line is one never built, so a level check before formatting is tempting. I only know Logger.i as a call taking a tag and a finished string, and I would be guessing at any way of asking whether the level is enabled. Dropping or shortening the lines would change what people read when they trace an update. Moving the formatting to another thread would let the maps be read while the reporting side is using them. So I keep the lines and make them cheaper to produce.

The approach is one private method, logEvent, that owns a single StringBuilder per event. It appends the heading, writes the tag map's entries straight into the buffer, does the same for the second map when there is one, and finishes with the flag. A small appendMap does the entry writing. Individual Long values still become short strings on the way in, because the second map may hold either strings or longs and is taken as Map<String, ?>. What goes away is the intermediate string and buffer for each whole map.

Take reportSaveStart(true). Today the map becomes the 18-character string {event=save_start}, which is then copied into the 53-character message "reportSaveStart tagMap: {event=save_start} isAb: true". With logEvent those 18 characters are written once into the message buffer, and the resulting text is identical. For reportUpdateSuccess with a requestTime of 300, the second part reads " longMap:{requestTime=300}" both before and after, but no separate {requestTime=300} string is created on the way.

Headings need care because they are not uniform. reportSaveStart says "tagMap: " where the others say "map: ", and the second label is " longMap:" for the timed events but " strMap:" in reportUpdateFail, with no space after the colon in either. I pass these in as they stand. A null extraHead marks an event with only tags, which keeps that case distinct from a second map that happens to be null.

appendMap has to match what a standard map prints: braces, key=value, a comma and a space between entries, in the map's own iteration order. MapBuilder probably returns an ordinary java.util map, for which this is exactly the format; that is worth confirming. The save step reports a failure with a null perceiveType, so a null value may reach the map, and appending a null object gives "null", as it does today. An empty map gives {}, and a null map prints "null" just as concatenation does, so logging doesn't start throwing where it didn't before.

For the initial capacity I use 128 characters when there is one map and 320 when there are two. The save start line above fits easily in the first. These are starting sizes and not limits: a long failure message in reportUpdateFail simply makes the buffer grow. Using the larger size everywhere would over-allocate for the shortest events, which would work against the purpose.

A test should capture the logged message for each of the six events and compare it with the concatenated form for the same maps, including a null perceiveType and an error message well beyond 320 characters. It should also check that the maps given to immediatelyReport are unchanged and that the log call still comes first. The new code only reads the maps, and the report calls after it stay as they are.

@@ -27,7 +27,7 @@
                 .put("perceiveType", perceiveType)
                 .getMap();
 
-        Logger.i("PinRC.ReportUpdate", "reportPerceive map: " + strMap + " isAb: " + isAb);
+        logEvent("reportPerceive map: ", strMap, null, null, isAb);
         ReportUtils.immediatelyReport(getReportId(isAb), strMap, null, null);
     }
 
@@ -38,7 +38,7 @@
         Map<String, String> strMap = MapBuilder.of("event", "save_start")
                 .getMap();
 
-        Logger.i("PinRC.ReportUpdate", "reportSaveStart tagMap: " + strMap + " isAb: " + isAb);
+        logEvent("reportSaveStart tagMap: ", strMap, null, null, isAb);
         ReportUtils.immediatelyReport(getReportId(isAb), strMap, null, null);
     }
 
@@ -59,7 +59,7 @@
         Map<String, Long> longMap = MapBuilder.of("startTime", startTime)
                 .getMap();
 
-        Logger.i("PinRC.ReportUpdate", "reportUpdateStart map: " + strMap + " longMap:" + longMap + " isAb: " + isAb);
+        logEvent("reportUpdateStart map: ", strMap, " longMap:", longMap, isAb);
         ReportUtils.immediatelyReport(getReportId(isAb), strMap, null, longMap);
     }
 
@@ -72,7 +72,7 @@
                 .getMap();
         Map<String, Long> longMap = MapBuilder.of("requestTime", requestTime)
                 .getMap();
-        Logger.i("PinRC.ReportUpdate", "reportUpdateSuccess map: " + strMap + " longMap:" + longMap + " isAb: " + isAb);
+        logEvent("reportUpdateSuccess map: ", strMap, " longMap:", longMap, isAb);
         ReportUtils.immediatelyReport(getReportId(isAb), strMap, null, longMap);
     }
 
@@ -87,8 +87,48 @@
                 .getMap();
         Map<String, String> errorMap = MapBuilder.of("failReasonMsg", errorMessage)
                 .getMap();
-        Logger.i("PinRC.ReportUpdate", "reportUpdateFail map: " + strMap + " strMap:" + errorMap + " isAb: " + isAb);
+        logEvent("reportUpdateFail map: ", strMap, " strMap:", errorMap, isAb);
         ReportUtils.immediatelyReport(getReportId(isAb), strMap, errorMap, null);
+    }
+
+    /**
+     * Builds the log line of one event in a single buffer, so that no separate string is made for
+     * each map. extraHead and extraMap are null for events that carry only tags.
+     */
+    private static void logEvent(String head, Map<String, String> strMap,
+                                 String extraHead, Map<String, ?> extraMap, boolean isAb) {
+        // Starting sizes that fit the usual lines with one and two maps. Longer text, such as a
+        // long error message, just makes the buffer grow.
+        StringBuilder line = new StringBuilder(extraHead == null ? 128 : 320);
+        line.append(head);
+        appendMap(line, strMap);
+        if (extraHead != null) {
+            line.append(extraHead);
+            appendMap(line, extraMap);
+        }
+        line.append(" isAb: ").append(isAb);
+        Logger.i("PinRC.ReportUpdate", line.toString());
+    }
+
+    /**
+     * Writes the map in the format of its toString: {key=value, key=value}.
+     */
+    private static void appendMap(StringBuilder line, Map<String, ?> map) {
+        // Same text as string concatenation gives for a null map.
+        if (map == null) {
+            line.append("null");
+            return;
+        }
+        line.append('{');
+        boolean first = true;
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            if (!first) {
+                line.append(", ");
+            }
+            first = false;
+            line.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        line.append('}');
     }
 
     private static long getReportId(boolean isAb) {
@@ -124,7 +164,7 @@
                 .put("newVersion", toVersion)
                 .getMap();
 
-        Logger.i("PinRC.ReportUpdate", "reportSaveSuccess map: " + strMap + " longMap:" + longMap + " isAb: " + isAb);
+        logEvent("reportSaveSuccess map: ", strMap, " longMap:", longMap, isAb);
         ReportUtils.immediatelyReport(getReportId(isAb), strMap, null, longMap);
     }
 }
